The manual verification path is hard to extend and only partly checked. The steps for a complete passport form are written out twice, once in the helper and again in the expired-document test. Apart from that, the form only checks that OK is disabled before any photo is picked. Nothing checks that OK stays disabled until the back photo and both dates are set, or that it depends on the policy tick.

Two flows are missing entirely. One is an ID-card submission whose face comparison comes back as a failure. The other is the profile row opening the right page for an application under review, rejected, or approved.

The manual passport path is driven by fillPassport. It waits for the ID types to load, switches to Passport, types the name and number, ticks the policy, uploads both photos from the album, sets the two dates and taps OK. The date offsets are fixed inside it: two years before the picker's starting year for the issue date, eight after for the expiry.

serverRefusesAnExpiredDocument needs the same form with different dates. It cannot reuse fillPassport because of those fixed offsets, so it repeats every step by hand with pickDate(-10) and pickDate(-1). It also waits on a weaker condition, any non-empty type label, where fillPassport waits for "Resident identity card". If the form gains a field or the upload steps change, the two copies will drift apart.

The clean way out is to split fillPassport. A static helper fills the whole manual form for a given number and a pair of year offsets, and does not submit. fillPassport keeps its signature and return value and calls that helper with -2 and 8 before tapping OK. The expired test calls the same helper with -10 and -1 and then taps OK itself, as it does today.

I considered adding two int parameters to fillPassport itself. Every existing caller would then have to pass offsets. The expired test also must not go through fillPassport's tap-and-return shape, because the server refuses the form and the activity never finishes. Keeping the "fill" and "submit" halves apart matches how the tests actually use them.

With the filling in one place, it is cheap to sharpen what it checks. Today there is one assertFalse before the photos and one assertTrue after the dates. The button is clearly enabled live, since the same activity goes from disabled to enabled without a submit in between. So the intermediate states can be pinned down as well. After only the front upload, OK must still be disabled because the back photo and dates are missing. After both uploads it must be disabled because the dates are missing. After the issue date alone it must still be disabled for lack of an expiry. After both dates it must be enabled. Unticking the policy must then disable it again, and re-ticking it must re-enable it, so each input is shown to matter on its own.

A small private helper that reads whether OK is enabled keeps those assertions to one line each. It takes an Activity and looks up btn_next_step.

The expired test becomes stricter, not looser. It now waits for the "Resident identity card" label and asserts that Passport was selected. It also asserts that OK is enabled before the tap, which its own comment already claims ("The form accepts the input, but the server refuses it"). With offsets -10 and -1, both dates fall before the picker's starting year. The form still enables OK, and the server's toast containing "expired" is awaited exactly as before.

For fillPassport the flow is unchanged, with offsets -2 and 8. The date picker moves the year relative to the year it opened on, so the issue date lands two years back and the expiry eight ahead. OK is asserted enabled and then tapped. The comment telling callers to await isFinishing themselves moves with the tap and stays true.

The ID-card path has two outcomes tested today. In one the face service is unavailable, nothing is recorded and the form stays open. In the other FaceServiceManager.setResultForTest supplies a SUCCESS answer and the record goes straight to SUCCEED. The case where the face service answers but the comparison fails is not covered, and that is the one that matters for not marking someone verified by mistake.

A new test signs in a fresh phone and opens the blank form by route. It fills the ID-card fields, sets a face result with a non-zero error_code, and taps OK. It then lets pending requests answer with TestSupport.settle, as fromProfile already does. It asserts that the form is still open and that VerifyApi.personStatus is still null. I use settle rather than await because there is no finishing event to wait for in this case.

fromProfile's comment says the fetched record decides which screen the row opens. The existing tests only use it with no record (blank form) and with a CANCELLED record (result page). A second new test walks one user through the other statuses via the profile row:

- After a passport submission, the row should open the result page showing the inja_verify_result_progress text.
- After VerifyApi.reviewPerson rejects it with a reason, the row should open the result page with that reason in tv_result_info.
- Applying again from there should reopen the prefilled Passport form, and resubmitting should return the status to MANUAL_CHECK.
- After approval, the row should open the success page, whose details list holds 8 rows, as the rejected-application test already asserts for a routed success page.

Each new test uses its own phone number, following the existing 13700000301 to 13700000303 pattern with 304 and 305. The comment in the expired test notes that separate phones keep records from carrying over, and that stays the mechanism. The activity results queued on earlier screens, such as the result page started after fillPassport, are never consumed, which is harmless. next reads from the activity it is given, and each fromProfile call builds a fresh profile activity.

pickInSheet keeps its package-private signature because another certification test calls it. route, photoFromAlbum and pickDate are untouched. No new imports are needed: Activity is already imported, and the face manager is referenced by its full name as the first test does.

Finally, the file header and class comment describe which helpers exist and what the tests cover. The header mentions fillPassport as combining everything into a full manual submission, which is no longer where the filling lives. I reword both so they mention the shared filling, the disabled-until-complete checks, the face failure case and the profile row across statuses.

@@ -4,9 +4,11 @@
  * Each test calls signIn first, which grants camera, audio and storage permissions and mounts
  * external storage so the photo and face steps can run. route and fromProfile open the first
  * screen. pickInSheet, photoFromAlbum and pickDate drive the bottom sheets, the album chooser and
- * the date dialog, and fillPassport combines them into a full manual submission. The tests then
- * review, withdraw, reapply or refuse that submission. pickInSheet is also used by
- * EmployeeCertificationJobsTest.
+ * the date dialog. fillManualForm combines them into a complete manual form, checking that OK
+ * stays disabled until every piece is set, and fillPassport submits it with in-date documents.
+ * The tests then review, withdraw, reapply or refuse that submission, follow the profile row
+ * through each status, and check that a failed face comparison saves nothing. pickInSheet is
+ * also used by EmployeeCertificationJobsTest.
  */
 package com.zennomex.inja_one_step_mine.verify;
 
@@ -68,6 +70,9 @@
  * open it): the ID-card path stops while the face service is not available and, once face
  * recognition passes, is saved as verified; the manual path (another ID type, photos, dates) goes to
  * review; the result page withdraws or applies again; the success page shows the verified details.
+ * A face comparison that comes back as a failure leaves the form open with nothing recorded, and
+ * the profile row opens the page that matches the record: the result page while under review or
+ * rejected, the success page once approved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonVerifyJobsTest {
@@ -155,8 +160,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The manual path: passport, name and number, both photos, dates, policy; submits it. */
+    /** The manual path with in-date documents, filled by fillManualForm; submits it. */
     private PersonVerifyActivity fillPassport(PersonVerifyActivity activity, String number) throws Exception {
+        // The issue date goes two years before the picker's starting year and the expiry eight
+        // years after it, so the document is in date.
+        fillManualForm(activity, number, -2, 8);
+        // The method returns right after the tap, so callers await isFinishing themselves.
+        click(activity, R.id.btn_next_step);
+        return activity;
+    }
+
+    /** Whether the form's OK button can be tapped. */
+    private static boolean okEnabled(Activity activity) {
+        return activity.findViewById(R.id.btn_next_step).isEnabled();
+    }
+
+    /**
+     * The manual path up to the submit: passport, name and number, both photos, the issue and
+     * expiry dates moved by the given years from the picker's starting year, policy. OK is checked
+     * to stay disabled while any of them is missing; the form is left unsubmitted.
+     */
+    private static void fillManualForm(PersonVerifyActivity activity, String number, int issueYears,
+            int expiryYears) throws Exception {
         // The default type label appears once the ID types load, so it marks the form as ready.
         TestSupport.await("ID types", () -> "Resident identity card".equals(
                 ((TextView) activity.findViewById(R.id.tv_card_type)).getText().toString()));
@@ -169,24 +194,28 @@
         ((CheckBox) activity.findViewById(R.id.cb_policy_protocol)).setChecked(true);
         // With name, number and policy filled in, OK is still disabled until both photos and both
         // dates are set.
-        assertFalse("photos and dates still missing", activity.findViewById(R.id.btn_next_step).isEnabled());
+        assertFalse("photos and dates still missing", okEnabled(activity));
 
         photoFromAlbum(activity, R.id.iv_front_photo_bg);
         // The front's upload hint disappears once its upload has finished, and the back is handled
         // the same way.
         TestSupport.await("front uploaded", () -> activity.findViewById(R.id.tv_upload_front).getVisibility() == View.GONE);
+        assertFalse("back photo and dates still missing", okEnabled(activity));
         photoFromAlbum(activity, R.id.iv_back_photo_bg);
         TestSupport.await("back uploaded", () -> activity.findViewById(R.id.tv_upload_back).getVisibility() == View.GONE);
+        assertFalse("dates still missing", okEnabled(activity));
         click(activity, R.id.tv_issue_date);
-        // The issue date goes two years before the picker's starting year and the expiry eight
-        // years after it, so the document is in date.
-        pickDate(-2);
+        pickDate(issueYears);
+        assertFalse("expiry date still missing", okEnabled(activity));
         click(activity, R.id.tv_expiration_date);
-        pickDate(8);
-        assertTrue(activity.findViewById(R.id.btn_next_step).isEnabled());
-        // The method returns right after the tap, so callers await isFinishing themselves.
-        click(activity, R.id.btn_next_step);
-        return activity;
+        pickDate(expiryYears);
+        assertTrue(okEnabled(activity));
+        // Unticking the policy disables OK again, and ticking it once more restores it.
+        CheckBox policy = activity.findViewById(R.id.cb_policy_protocol);
+        policy.setChecked(false);
+        assertFalse("policy not accepted", okEnabled(activity));
+        policy.setChecked(true);
+        assertTrue(okEnabled(activity));
     }
 
     @Test
@@ -247,6 +276,26 @@
         PersonVerifySuccessActivity success = next(face, PersonVerifySuccessActivity.class);
         // The success page shows its jump button after this path.
         assertEquals(View.VISIBLE, success.findViewById(R.id.btn_jump).getVisibility());
+    }
+
+    @Test
+    public void idCardStaysOpenWhenFaceRecognitionFails() throws Exception {
+        signIn("13700000304");
+        PersonVerifyActivity activity = route("/injaMine/injaPersonVerifyActivity", null, PersonVerifyActivity.class);
+        TestSupport.await("ID types", () -> "Resident identity card".equals(
+                ((TextView) activity.findViewById(R.id.tv_card_type)).getText().toString()));
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("李明");
+        ((EditText) activity.findViewById(R.id.edit_card_num)).setText("110105198806150411");
+        ((CheckBox) activity.findViewById(R.id.cb_policy_protocol)).setChecked(true);
+        assertTrue(okEnabled(activity));
+        // The face service answers, but the comparison fails, so nothing may be saved.
+        com.baidu.idl.face.api.manager.FaceServiceManager.setResultForTest(0,
+                "{\"error_code\":222351,\"error_msg\":\"id number and name not match\",\"log_id\":\"8\",\"result\":null}");
+        click(activity, R.id.btn_next_step);
+        // settle lets any request the failed face step makes answer before the checks.
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, VerifyApi.personStatus(user.id));
     }
 
     /** The profile screen, once its verification record has been asked for; its verification row tapped. */
@@ -343,24 +392,9 @@
         // Each test signs in with its own phone, so no record carries over.
         signIn("13700000303");
         PersonVerifyActivity activity = route("/injaMine/injaPersonVerifyActivity", null, PersonVerifyActivity.class);
-        // Waits for any type label, which shows the types have loaded.
-        TestSupport.await("ID types", () -> ((TextView) activity.findViewById(R.id.tv_card_type)).getText().length() > 0);
-        click(activity, R.id.cl_select_card);
-        // Position 1 is Passport, as in fillPassport.
-        pickInSheet(activity, "InjaListSelectDialog", 1);
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("Li Ming");
-        ((EditText) activity.findViewById(R.id.edit_card_num)).setText("E7654321");
-        ((CheckBox) activity.findViewById(R.id.cb_policy_protocol)).setChecked(true);
-        photoFromAlbum(activity, R.id.iv_front_photo_bg);
-        TestSupport.await("front uploaded", () -> activity.findViewById(R.id.tv_upload_front).getVisibility() == View.GONE);
-        photoFromAlbum(activity, R.id.iv_back_photo_bg);
-        TestSupport.await("back uploaded", () -> activity.findViewById(R.id.tv_upload_back).getVisibility() == View.GONE);
-        click(activity, R.id.tv_issue_date);
         // The issue date is ten years and the expiry one year before the picker's starting year,
         // so the document has already expired.
-        pickDate(-10);
-        click(activity, R.id.tv_expiration_date);
-        pickDate(-1);
+        fillManualForm(activity, "E7654321", -10, -1);
         // The form accepts the input, but the server refuses it.
         click(activity, R.id.btn_next_step);
         // The refusal arrives as a toast containing "expired".
@@ -370,4 +404,37 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, VerifyApi.personStatus(user.id));
     }
+
+    @Test
+    public void profileRowOpensThePageForEachStatus() throws Exception {
+        signIn("13700000305");
+        PersonVerifyActivity form = fillPassport(route("/injaMine/injaPersonVerifyActivity", null, PersonVerifyActivity.class), "E30500005");
+        TestSupport.await("submitted", form::isFinishing);
+        assertEquals("MANUAL_CHECK", VerifyApi.personStatus(user.id));
+
+        // Under review: the row opens the result page with the in-progress text.
+        PersonVerifyResultActivity review = next(fromProfile(), PersonVerifyResultActivity.class);
+        assertEquals(review.getString(R.string.inja_verify_result_progress),
+                ((TextView) review.findViewById(R.id.tv_result)).getText().toString());
+
+        // Rejected: the row opens the result page with the reason given.
+        VerifyApi.reviewPerson(user.id, false, "The name does not match the passport");
+        PersonVerifyResultActivity rejected = next(fromProfile(), PersonVerifyResultActivity.class);
+        assertEquals("The name does not match the passport",
+                ((TextView) rejected.findViewById(R.id.tv_result_info)).getText().toString());
+        // Applying again from that page reopens the prefilled form, which is submitted unchanged.
+        click(rejected, R.id.btn_update);
+        TestSupport.await("reopened", rejected::isFinishing);
+        PersonVerifyActivity again = next(rejected, PersonVerifyActivity.class);
+        TestSupport.await("prefilled", () -> "Passport".equals(((TextView) again.findViewById(R.id.tv_card_type)).getText().toString()));
+        click(again, R.id.btn_next_step);
+        TestSupport.await("submitted again", again::isFinishing);
+        assertEquals("MANUAL_CHECK", VerifyApi.personStatus(user.id));
+
+        // Approved: the row opens the success page with the verified details.
+        VerifyApi.reviewPerson(user.id, true, null);
+        PersonVerifySuccessActivity success = next(fromProfile(), PersonVerifySuccessActivity.class);
+        RecyclerView details = success.findViewById(R.id.rv_list);
+        assertEquals(8, details.getAdapter().getItemCount());
+    }
 }
